When the player notification is tapped while the app process is alive, the receiver tries to open the story player. If that fails because a screen class is missing or the launch cannot be sent, it prints a stack trace and stops, so the user taps and nothing happens. The tap should still bring the user into the app: when the player cannot be launched, start the app just as a tap does today when the process is not alive. Successful player launches and the not-alive case must behave as they do now.

The receiver splits on SystemUtils.isAppAlive. In the alive case it looks up the player class by name, chooses between two launch shapes depending on KaishuApplication.mainTabExist, wraps the result in a one-shot PendingIntent and sends it. In the other case it fetches the package's launch intent, sets its flags and starts it. Those two halves are joined by a plain else, so the launch intent is reachable only when the process check fails.

That else is the cause of the problem. Every failure inside the alive half ends in a printStackTrace and then falls out of the method. The comment above the lookup even says so: if the player class is missing, the exception is printed and nothing opens. The same holds for the ClassNotFoundException caught around the branch that puts MainTabActivity beneath the player, and for both places where mPendingIntent2.send() is wrapped in a catch of Exception. A notification tap is a direct request from the user, and a stack trace is no answer to it.

The file already contains a sensible answer, namely the launch intent with RESET_TASK_IF_NEEDED and NEW_TASK. It does not depend on either screen class being found by name, and it behaves like a launch from the home screen. So I want the decision at the end to be whether a player launch has been sent, instead of whether the process is alive. A local boolean, false at the start and set only by a successful send, expresses that. The not-alive case leaves it false and arrives at the same launch as now.

I consider calling the launch from each catch block instead. There are four places where the attempt can fail, and each would need its own call, with a risk that a later fifth one is forgotten. A flag that starts false has the safer default: any path that does not positively send the player ends at the app. It also ensures that the fallback runs at most once per tap, since there is a single check after both branches.

The two send blocks are identical apart from indentation, and both now have to report their result. I fold them into one small private method that returns true after send() and false after printing the exception. It keeps catching Exception, as both blocks do, so nothing that is swallowed at the send now escapes from there. The launch code moves into its own private method as well, so that the end of onReceive reads as one condition and one call. I carry its statements over as they stand, including the Bundle that is created and not passed on, because tidying that is a separate matter.

Take a tap with the process alive, mainTabExist true and a send() that throws a CanceledException. Under the present lines the trace is printed, the else is skipped and the screen does not change. Under the new lines the helper prints the same trace and returns false, the flag stays false, and the app's launch intent is started. If send() returns normally in the same situation, the flag becomes true and the launch intent is not touched, so the player is opened exactly once, as today.

As a second input, take the process alive, mainTabExist false and MainTabActivity not found. The lookup throws before anything is sent, the inner catch prints the exception, and today that is the end. With the flag, control reaches the check with false and the app starts. I could try the player alone here, but a player without the main screen beneath it would lose the back behaviour that this branch exists to provide, so starting the app is the more predictable result.

There are limits to what this can detect. A normal return from send() only tells me that the request has been handed over, not that the player has become visible; a failure inside the player after that point remains outside the receiver's knowledge. Also, the fallback inherits the assumption already made in the not-alive case, that getLaunchIntentForPackage returns an intent. That probably always holds for an installed app with a launcher screen, and I leave it alone.

Nothing changes for the code that sets up the notification: MediaNotificationManager builds its intent from this receiver class, and the class name and onReceive keep their form. Request code 888, the one-shot flag and the tracking calls beside the first PendingIntent also stay. What does need updating is the wording: the class comment ties the launch intent to a dead process only, and the comment at the lookup promises that nothing opens. Both would become false.

A test should pin down the number and kind of launches per tap. With the process alive and a working send, there is one player launch and no launch intent. With a send that throws, or with either class missing, the launch intent is started exactly once with both flags. With the process not alive, the launch intent is started and no player launch is attempted. The throwing send matters in both the main-screen-present and main-screen-absent branches, since each assigns the flag separately.

@@ -3,8 +3,9 @@
  * it from whether the app process is alive and which screens KaishuApplication reports as
  * existing. With the main tab screen present, only the player is started; without it, the main tab
  * screen and the player are launched together as one stack, so back returns to the main screen. If
- * the app process is not alive, the package's launch intent starts the app instead and the player
- * is not opened.
+ * the app process is not alive, or the player cannot be launched because a screen class is missing
+ * or the PendingIntent cannot be sent, the package's launch intent starts the app instead and the
+ * player is not opened.
  */
 package com.ks.kaishustory.receiver;
 
@@ -28,12 +29,17 @@
         if(context ==null)
             return;
 
+        // Stays false until a player launch has been sent; if it is still false at the end, the
+        // app itself is started.
+        boolean playerOpened = false;
+
         //应用存活
         if(SystemUtils.isAppAlive(context, "com.ks.kaishustory")){
             //跳转到最外层的主界面并启动栈,同时跳转当前播放界面
             try {
                 // The player class is looked up by name; if it is missing, the
-                // ClassNotFoundException is printed and nothing opens.
+                // ClassNotFoundException is printed and the app is started instead. The same
+                // happens when the main tab class is missing below.
                 Class clsPlayer = Class.forName("com.ks.kaishustory.homepage.ui.activity.StoryPlayerActivity");
 
                 if(KaishuApplication.mainTabExist){//首页页面存活
@@ -47,11 +53,7 @@
                     // of being started directly with startActivity.
                     PendingIntent  mPendingIntent2 =PendingIntent.getActivity(context, 888, intentPlayerActivity, PendingIntent.FLAG_ONE_SHOT);
                     VdsAgent.onPendingIntentGetActivityShortAfter(context, 888, intentPlayerActivity, PendingIntent.FLAG_ONE_SHOT, mPendingIntent2);
-                    try {
-                        mPendingIntent2.send();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    playerOpened = sendPlayerIntent(mPendingIntent2);
 
                 }else{//首页页面不存活&&播放页面不存活
                     try {
@@ -63,11 +65,7 @@
                         // top, so the player opens with MainTabActivity beneath it and back leads
                         // to the main screen.
                         PendingIntent  mPendingIntent2 = PendingIntent.getActivities(context,888,new Intent[]{tabMainIntnet,intentPlayerActivity},PendingIntent.FLAG_ONE_SHOT);
-                        try {
-                            mPendingIntent2.send();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        playerOpened = sendPlayerIntent(mPendingIntent2);
                     }catch (ClassNotFoundException e1){
                         e1.printStackTrace();
                     }
@@ -78,15 +76,34 @@
             }
 
         }
-        //应用不存活
-        else {
-            PackageManager pm = context.getPackageManager();
-            Intent restartintent = pm.getLaunchIntentForPackage("com.ks.kaishustory");
-            // RESET_TASK_IF_NEEDED together with NEW_TASK brings up the app's launcher task as a
-            // launch from the home screen would.
-            restartintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            context.startActivity(restartintent);
+        //应用不存活,或者播放页面未能打开
+        if(!playerOpened)
+            launchApp(context);
+    }
+
+    /**
+     * Sends the player launch. Returns false, after printing the exception, if it cannot be sent.
+     */
+    private boolean sendPlayerIntent(PendingIntent pendingIntent) {
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Starts the app through its launch intent, without opening the player.
+     */
+    private void launchApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent restartintent = pm.getLaunchIntentForPackage("com.ks.kaishustory");
+        // RESET_TASK_IF_NEEDED together with NEW_TASK brings up the app's launcher task as a
+        // launch from the home screen would.
+        restartintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        context.startActivity(restartintent);
+    }
 }
